The eye and the "x" at the right of this field respond to touches in ways that don't match what is drawn. They act as soon as a finger lands, so a swipe can wipe the text. The "x" also works where none is drawn: in verification code fields, in empty fields, and well to the left of the icon. A field put into password mode from code toggles masking without showing an eye.

Only a visible icon should respond, and only when the finger is pressed and released on it. That touch should belong to the icon. Fields in password mode should show their eye, with any "x" beside it.

The root of this is that drawing and touching answer the same question separately. onDraw decides which icons exist from mInputType, mShowClear and isCode. onTouchEvent decides from whether mBitMapEye and mBitMapClose are non-null. A bitmap being loaded says nothing about whether it is on screen, so the two disagree in several ordinary situations.

Take a width of 600, an icon of 48 and a right padding of 34. The present lines compute start_x as 600 − 68 − 48 = 484 and start_xx as 484 − 68 − 48 = 368. In a plain text field holding "abc", the "x" is drawn at 518. A finger landing at 400 satisfies the second half of the clear condition, above 368 and below 484, and the text is gone although nothing is drawn there. That inner zone only makes sense for wifiPassword, where the eye takes the edge and the "x" sits at 436.

The code field is worse. With isCode true, the non-password branch of onDraw never paints the clear icon, yet a touch at 540 passes the x > start_x test and empties the field as long as mBitMapClose is loaded. An empty field behaves the same way: mShowClear is false and nothing is painted, but the clear branch still runs, and it probably goes on to tell the clear listener about a clear that changes nothing.

The mismatch also runs the other way. showPassWordMode is public, and RegistrationFragment calls it on one of its fields. If such a field does not have one of the two password types, the touch code sees a non-null mBitMapEye and toggles masking, while onDraw looks at mInputType and never paints the eye. When that field has text it may even paint an "x" on the spot where a tap toggles the mask.

Then there is timing. The outer condition accepts both ACTION_DOWN and ACTION_UP. The return value is whatever RelativeLayout gives, so a layout that is not clickable normally declines the press and sees only ACTION_DOWN. The icon therefore fires on contact, with no chance to slide off and no protection when the finger is starting a scroll. If the layout is clickable, both events arrive and a tap at 540 on the eye toggles twice, which leaves the mask where it started.

I could patch the conditions in place by adding mShowClear and isCode to the long else-if and narrowing the event test to ACTION_UP. That would leave two copies of the rule to drift apart again, and ACTION_UP alone would never arrive in a layout that is not clickable. I would rather have one statement of which icons are up, asked by both sides, and one method that maps a point to an icon.

So isEyeShown is simply mBitMapEye being non-null, which covers both password types as well as a field switched by showPassWordMode. isClearShown needs the clear bitmap, mShowClear, and either isCode being false or the type being wifiPassword. That last exception is deliberate: today's wifi drawing ignores isCode, and I have no reason to take the "x" away from it.

findIconAt keeps the existing slot size, the icon plus padding on both sides, so the touch targets stay generous. The edge slot belongs to the eye if there is one, otherwise to the "x". The inner slot is live only when both are up. At 400, the plain field with "abc" now yields ICON_NONE, while a wifiPassword field with text still yields ICON_CLEAR. The code field at 540 yields ICON_NONE as well.

One boundary moves slightly. At exactly 484 the present comparisons match neither branch, because both are strict. In the new method anything not above the edge slot's start falls through to the inner test, so 484 counts as the inner slot. With both icons up that is the "x"; in a plain field it is still nothing.

For the gesture I remember in mPressedIcon which icon the finger came down on. The action runs on ACTION_UP only if the point still resolves to that same icon, and since findIconAt also checks the vertical range and the right edge, dragging off the field counts as leaving it. ACTION_CANCEL just resets the memory, which is what happens when a scrolling parent takes the gesture over. If the "x" vanishes between press and release because the text was emptied, the release resolves to nothing and is ignored.

To receive the release at all, the view has to accept the press, so onTouchEvent returns true while a gesture that began on an icon is running. A parent that used to get such touches as its own taps no longer will, which is the right owner for them. I still hand every event to super first and combine the results, so a click listener set on the layout itself keeps hearing taps, and touches that start elsewhere return exactly what RelativeLayout decides.

In onDraw the password, plain and wifi cases collapse into two checks. The edge position is 600 − 48 − 34 = 518, as before, and when the eye is up the "x" shifts left by its own width plus the padding, giving 518 − 48 − 34 = 436, the same place the wifi code paints it now. Password and plain fields keep their pixels. The only picture that changes is a field of another type after showPassWordMode: the eye appears at the edge and the "x", if any, moves inside it. Because drawing now depends on that call, showPassWordMode also asks for a redraw, so the eye does not wait for some later change.

A few comments stop being accurate and need to follow. The one on isCode speaks of a non-password branch of onDraw that will be gone, and the one in showNormalText claims a non-null bitmap is enough to enable tapping. The touch log printing start_x and start_xx goes with those variables, and the wifi drawing's own log goes with its block; the log on every draw stays.

Tests should pin down the pairs of drawn and tappable. With the sizes above: a press and release at 400 leaves "abc" alone in a plain field and clears it in a wifiPassword field; at 540 a code field keeps its text and an empty field makes no clear callback. A press at 540 released at 300 does nothing, a cancel does nothing, and a full tap on the eye toggles exactly once whether or not the layout is clickable. One more should call showPassWordMode on a plain field and check that the eye is drawn at 518 and toggles there.

@@ -97,9 +97,17 @@
     // 是否加粗
     private boolean isBold=false;
     /**
-     * When true, the non-password branch of onDraw never draws the clear icon.
+     * When true, the clear icon is neither drawn nor tappable, except in a wifiPassword field.
      */
     private boolean isCode=false;//用来比较是不是verifycode的输入框
+
+    private final static int ICON_NONE = 0;
+    private final static int ICON_EYE = 1;
+    private final static int ICON_CLEAR = 2;
+    /**
+     * The icon the current touch went down on, ICON_NONE between touches.
+     */
+    private int mPressedIcon = ICON_NONE;
  
     /**
      * Each constructor hands the attribute set to init, so all setup lives there.
@@ -343,28 +351,63 @@
         mBitMapEye = mBitMapCloseEye;
         mEyePaddingRight = DisplayUtil.dip2px(getContext(), 17);
         mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        invalidate();
 	}
     public void showNormalText() {
-        // A non-null mBitMapClose is what enables both drawing and tapping the clear icon.
+        // Drawing and tapping the clear icon both need mBitMapClose; see isClearShown for the rest.
         mBitMapTextClose = BitmapFactory.decodeResource(getResources(), R.drawable.common_ui_login_icon_close);
         mEyeHeight = mBitMapTextClose.getHeight();
         mBitMapClose = mBitMapTextClose;
         mEyePaddingRight = DisplayUtil.dip2px(getContext(), 17);
 	}
 
+    /**
+     * onDraw and the touch code both ask these two, so only an icon that is drawn can be tapped.
+     */
+    private boolean isEyeShown() {
+        return mBitMapEye != null;
+    }
+
+    private boolean isClearShown() {
+        return mBitMapClose != null && mShowClear && (!isCode || WIFI_PWD.equals(mInputType));
+    }
+
+    /**
+     * Finds the visible icon whose slot holds the point. Width 600, padding 34 and icon 48 give an
+     * edge slot from 484 and an inner slot from 368; the inner one is used only beside the eye.
+     */
+    private int findIconAt(float x, float y) {
+        if (y < 0 || y >= getHeight() || x >= getWidth()) {
+            return ICON_NONE;
+        }
+        int slotWidth = mEyeHeight + (mEyePaddingRight << 1);
+        int edgeSlot = getWidth() - slotWidth;
+        if (x > edgeSlot) {
+            if (isEyeShown()) {
+                return ICON_EYE;
+            }
+            return isClearShown() ? ICON_CLEAR : ICON_NONE;
+        }
+        boolean inInnerSlot = x > edgeSlot - slotWidth;
+        return inInnerSlot && isEyeShown() && isClearShown() ? ICON_CLEAR : ICON_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), start_x =0,start_xx=0;
-        if (event.getAction() == (MotionEvent.ACTION_UP) || event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: width 600, padding 34 (17dp doubled) and icon 48 give start_x = 518 − ...
-            // more exactly 600 − 68 − 48 = 484, and start_xx = 484 − 68 − 48 = 368. Taps right of
-            // 484 hit the eye if there is one, otherwise the clear icon; taps between 368 and 484
-            // hit the clear icon.
-            start_x = getWidth() - (mEyePaddingRight << 1) - mEyeHeight;//密码显示显示位置
-            start_xx=getWidth() - (mEyePaddingRight << 1) - mEyeHeight-(mEyePaddingRight << 1) - mEyeHeight;//清空输入框内容点击位置
-            DOFLogUtil.e("x="+x+",start_xx="+start_xx+",start_x="+start_x);
+        int action = event.getAction();
+        int icon = findIconAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIcon = icon;
+        }
+        boolean startedOnIcon = mPressedIcon != ICON_NONE;
+        // A tap must end on the icon it began on; sliding off or a cancel does nothing.
+        boolean tapped = action == MotionEvent.ACTION_UP && startedOnIcon && icon == mPressedIcon;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedIcon = ICON_NONE;
+        }
+        if (tapped) {
             //点击的是密码显示
-            if (mBitMapEye != null && x > start_x) {
+            if (icon == ICON_EYE) {
             	//改变密码显示
                 if (mBitMapEye.equals(mBitMapOpenEye)) {
                 	// The listener receives the new visibility before the bitmap and
@@ -384,7 +427,7 @@
                 // 设置光标到文字结尾
                 mEditText.setSelection(mEditText.length());
             //点击的是清空输入框内容图标
-            }else if (mBitMapClose != null && x > start_x || (mBitMapClose != null && x > start_xx&&x<start_x)) {
+            }else {
                     // Clearing fires the TextWatcher, which resets mShowClear, the left image and
                     // the text size before whenClearText runs.
                     mEditText.setText("");
@@ -393,8 +436,9 @@
 					}
             }
         }
-        // The event is always passed on, so the return value is whatever RelativeLayout decides.
-        return super.onTouchEvent(event);
+        // The event is always passed on, but a touch that began on an icon is also claimed here,
+        // since otherwise its release would not be delivered.
+        return super.onTouchEvent(event) || startedOnIcon;
     }
 
     // 文本发生变化时，通知监听者
@@ -495,40 +539,24 @@
             int top = (getHeight() - mImgWidth )  >> 1;
             canvas.drawBitmap(mCurrentImg, mPaddingLeft, top, null);
         }
-        //如果是密码类型的输入框直接画出眼睛图标
-        if (PWD_ET.equals(mInputType) || WIFI_PWD.equals(mInputType)) {
-            if (mBitMapEye != null) {
-                int top = (getHeight() - mEyeHeight )  >> 1;
-                // With width 600, icon 48 and padding 34 the eye sits at x 518, inside the touch
-                // zone that starts at 484.
-                int left = getWidth() - mEyeHeight - mEyePaddingRight;
-                canvas.drawBitmap(mBitMapEye, left, top, null);
+        // With width 600, icon 48 and padding 34 the edge icon sits at x 518.
+        int iconTop = (getHeight() - mEyeHeight )  >> 1;
+        int iconLeft = getWidth() - mEyeHeight - mEyePaddingRight;
+        //密码模式下画出眼睛图标
+        if (isEyeShown()) {
+            canvas.drawBitmap(mBitMapEye, iconLeft, iconTop, null);
+        }
+        //有内容时，显示一个X的小图标
+        if (isClearShown()) {
+            if (isEyeShown()) {
+                // The eye has the edge, so the "x" moves inside it: 518 − 48 − 34 = 436.
+                iconLeft -= mBitMapClose.getWidth() + mEyePaddingRight;
             }
-        } else if (mShowClear && !isCode) {
-            //清除图标不为空时
-            if (mBitMapClose != null) {
-                // 普通输入模式，在输入内容时，显示一个X的小图标
-                int top = (getHeight() - mEyeHeight )  >> 1;
-                int left = getWidth() - mEyeHeight - mEyePaddingRight;
-                canvas.drawBitmap(mBitMapClose, left , top, null);
-            }
+            canvas.drawBitmap(mBitMapClose, iconLeft, iconTop, null);
         }
         
        
         // Logged on every draw.
         DOFLogUtil.e("mInputType=" + mInputType + ",mShowClear=" + mShowClear);
-        if(WIFI_PWD.equals(mInputType)) {
-            if (mShowClear) {
-                if(mBitMapClose != null) {
-                    DOFLogUtil.e("draw mBitMapClose");
-                    int top = (getHeight() - mEyeHeight )  >> 1;
-                    // For wifi the "x" sits one icon plus padding left of the eye: 600 − 48 − 34 −
-                    // 48 − 34 = 436, inside the 368–484 clear touch zone.
-                    int left = getWidth() - mEyeHeight - mEyePaddingRight - mBitMapClose.getWidth() - mEyePaddingRight;
-                    canvas.drawBitmap(mBitMapClose, left , top, null);
-                }
-            }
-
-        }
     }
 }
